When a game tick asks for a different kind of blower whine in a slot that already holds one, the engine note cuts the old whine off at once. Its voice vanishes between one sample and the next while the new whine starts from nothing. A sounding waveform stopped mid-cycle like that is an audible click. A kind change should hand over smoothly instead: the old whine fades out as a released one does, and the new one rises beside it. Switching quickly back to the previous kind should pick that whine up again rather than cutting it.

At the start of each render call, the top loop compares every requested slot with the whine it holds. If the slot has no whine, or the requested kind differs from the whine's kind, it overwrites whines[s] with a new BoostWhine. The comment there says the old one is simply dropped. That whine is sounding at that moment, because it was aimed at a level in earlier calls. From the next sample on it contributes nothing. Its last sample might sit well away from zero, and the next mix sample loses that value in a single step. A fresh whine probably starts silent and ramps toward its aim, so nothing fills the gap. The sum jumps, and in a 16-bit stream a jump like that is a click.

A released whine does not end that way. In the else branch the whine gets release(), stays in whines[s], keeps adding next() to the mix, and is removed in the end loop only once silent() is true. A kind change should use the same fade-out. The one difficulty is that the slot now needs room for two whines at the same time: the new one being aimed and the old one dying away.

I add a second array, fading, one entry per slot. On a kind change the current whine is released and moved into fading[s]. The new whine goes into whines[s]. The per-sample loop adds both arrays' whines to the mix. The end loop drops a fading whine once it is silent, just as it drops a released whine in whines[s]. Both arrays are touched only by render, like whines and gain, so they need no synchronisation. A plain field fits the class's rule that audio-side state belongs to render alone.

I considered releasing the old whine in place and only creating the new one after the old went silent. That would delay the new kind by the whole fade and could starve it forever if the game keeps asking. I also considered crossfading inside a single BoostWhine, but the class only has aim, release, next and silent, and a whine's kind is fixed when it is built. A spare slot per voice is the smallest change that reuses the existing release behaviour.

Rapid toggling needs care. With only one fading entry, a switch A to B followed at once by B to A would release B into fading[s] and drop the still-audible A, which is the same click again. So when the requested kind matches the fading whine's kind, that whine comes back to whines[s] and is aimed again. Aiming a released whine already works: the existing code does exactly that when a slot is released and then asked for again with the same kind. B in turn goes to fading. A fading whine is overwritten only when a third kind arrives while both others still sound. That case seems rare enough to accept.

Another case arises when whines[s] is null but fading[s] still holds something. The slot's own whine was released and went silent while an earlier displaced one is still decaying. In that case I leave fading[s] alone unless it is the kind being asked for, in which case it is revived and fading[s] is cleared so the same object is never mixed twice per sample.

Take an example. Slot 0 holds kind A aimed at some level and is sounding. The next tick asks slot 0 for kind B. Today the sample before the block boundary contains A's value. The sample after it contains none of A, only B's first output, which is probably near zero. The mix drops by A's whole instantaneous amplitude. With the change, A is released and keeps adding its decaying output to each sample until silent() holds, while B ramps in on top. If the tick after that asks for A again, A is aimed from wherever its fade has reached, and no new A is built.

A test should render a block with kind A, switch the slot to kind B, and check that the first samples of the next block stay near the last sample of the previous one instead of stepping. It should check that A's contribution dies away over later blocks and that the fading entry clears once silent. It should also check that an A to B to A switch within the fade keeps audio continuous. None of this changes what callers pass or get: setWhine and releaseWhine keep their signatures and meaning.

@@ -42,6 +42,8 @@
     /** Written only by render. */
     private float gain;
     private final BoostWhine[] whines = new BoostWhine[WHINES];
+    /** Whines displaced by a change of kind, fading out beside their slot's new whine. */
+    private final BoostWhine[] fading = new BoostWhine[WHINES];
 
     EngineNoteMix(EngineNoteSynth synth) {
         this.synth = synth;
@@ -74,9 +76,21 @@
             Asked wanted = asked.get(s);
             BoostWhine whine = whines[s];
             if (wanted != null) {
-                // A slot whose kind changed starts a fresh whine; the old one is simply dropped.
+                // A slot whose kind changed hands over: the old whine is released and fades out
+                // beside the new one rather than being cut off mid-wave. Asking again for the
+                // kind that is still fading brings that whine back instead of starting afresh.
                 if (whine == null || whine.kind != wanted.kind()) {
-                    whine = whines[s] = new BoostWhine(wanted.kind(), 0x6A09E667 + 31 * s);
+                    BoostWhine old = fading[s];
+                    boolean revive = old != null && old.kind == wanted.kind();
+                    if (whine != null) {
+                        whine.release();
+                        fading[s] = whine;
+                    } else if (revive) {
+                        fading[s] = null;
+                    }
+                    whine = whines[s] = revive
+                            ? old
+                            : new BoostWhine(wanted.kind(), 0x6A09E667 + 31 * s);
                 }
                 whine.aim(wanted.level(), wanted.pitch());
             } else if (whine != null) {
@@ -90,8 +104,9 @@
         for (int i = 0; i < count; i++) {
             g += (target - g) * GLIDE;
             float mix = air.next(synth.next()) * g;
-            for (BoostWhine whine : whines) {
-                if (whine != null) mix += whine.next();
+            for (int s = 0; s < WHINES; s++) {
+                if (whines[s] != null) mix += whines[s].next();
+                if (fading[s] != null) mix += fading[s].next();
             }
             // The limiter keeps the sum below 1, so the scaled sample always fits a short.
             out[offset + i] = (short) Math.round(EngineRoomMix.limit(mix) * FULL);
@@ -99,8 +114,9 @@
         // Stored back once per block, so the next call's glide continues from here.
         gain = g;
         for (int s = 0; s < WHINES; s++) {
-            // A released whine is dropped once it has faded out.
+            // A released or displaced whine is dropped once it has faded out.
             if (whines[s] != null && asked.get(s) == null && whines[s].silent()) whines[s] = null;
+            if (fading[s] != null && fading[s].silent()) fading[s] = null;
         }
     }
 }
